The full-screen video provider tells its listener the ad is loaded as soon as the ad object arrives, and never waits for the video itself to be cached. The SDK's cached callbacks are ignored apart from a log line. Callers that show the ad right after the loaded signal may start a video that is still downloading. Callers need a way to ask for the loaded signal only once the video is cached. Today's immediate signal must stay the default, and the signal must never arrive twice for one load.

Right now `onFullScreenVideoAdLoad` stores the ad, sets its request ids and download listener, builds the interaction listener, and then calls `adListener.onAdLoaded()` when a listener is set. The comment there says plainly that this does not wait for the video to be cached. The SDK reports caching through two `onFullScreenVideoCached` overloads. The one taking the ad has an empty body, and the no-argument one only logs. So nothing a caller receives marks the point at which the video is really ready to play.

That matters because callers probably treat `onAdLoaded` as "ready to show" and call `showAd` next. `showAd` only checks that `fullScreenVideoAd` and the activity are non-null, so it happily starts an ad whose video may still be streaming. What I want is an opt-in switch. When it is on, the loaded signal is held back until a cached callback fires. When it is off, the provider behaves exactly as it does now.

I will add a public setter on the provider, `setWaitForVideoCache(boolean)`, backed by a private field that defaults to false. I considered taking the choice through the constructor. The constructor's signature is what other code builds this provider with, though, and widening it would touch every creation site. A setter leaves existing construction untouched. An overridable protected hook would only help subclasses, and the caller that wants this is the one holding the instance.

The cached callbacks raise a duplication problem. The SDK may call both overloads for the same load, and I have no guarantee which comes first or whether both come. So I will route the listener call through one private helper, `notifyAdLoaded`, guarded by an `adLoadedNotified` flag. The first call sets the flag and forwards to `adListener.onAdLoaded()` when a listener exists. Later calls return at once. `loadAd` resets the flag at the start of every load, so a reused provider reports each load afresh. In the default path the helper is called exactly once from `onFullScreenVideoAdLoad`, just as the direct call is today, so callers see no difference there.

Another subtlety is when the choice is read. If the field were read inside the callbacks, a caller could flip it between the load callback and the cached callback. Say the load skipped notifying because waiting was on, and then the caller turned waiting off. The cached callbacks would then also skip, and `onAdLoaded` would never come. To avoid that, `loadAd` copies the field into a final local, `deferUntilCached`, before it builds the slot. Both the load callback and the cached callbacks read that captured value, so one load follows one policy from start to end. The setter's comment will say that the value is read when `loadAd` starts.

In the cached callbacks I will add a small private method on the anonymous listener. It calls `notifyAdLoaded` only when `deferUntilCached` is true and `fullScreenVideoAd` is already stored. On a provider's first load, that second check keeps the signal from going out before `onFullScreenVideoAdLoad` has stored the ad and installed its listeners, in case the SDK ever reports caching first. If that happened, the signal would simply wait for the next cached call. The no-argument overload keeps its log line ahead of the new call, and the previously empty overload now does the same release. The comment that says this overload does nothing becomes false, so I will rewrite it. I will also rewrite the comment in the load callback about `onAdLoaded` not waiting, so it says that this is the default and that a cached callback raises the signal when the load was asked to wait.

Two examples make the behaviour concrete. With the setter never called, a load arrives, `deferUntilCached` is false, and `notifyAdLoaded` runs from the load callback. The listener gets `onAdLoaded` once, immediately, which matches the current lines. A later `onFullScreenVideoCached()` logs and does nothing more, because `deferUntilCached` is false. With `setWaitForVideoCache(true)` called before `loadAd`, the load callback stores the ad and raises nothing. The first cached overload then sees `deferUntilCached` true and a stored ad, so it sends `onAdLoaded`. If the other overload fires too, the `adLoadedNotified` flag swallows it.

Some edge cases stay open. If the SDK never reports caching, a waiting load never signals success. That is the behaviour the caller opted into, and any overall timeout is probably handled by the base loader rather than here. `onError` is unchanged and still signals failure directly. Error callbacks and the interaction listener are untouched, as are `showAd`, `getAdInfo` and the slot building. The provider's outward contract changes only by the new public setter, plus the cached overloads now possibly raising `onAdLoaded`, which happens only after the setter has been used. The flag is a plain boolean with no synchronization. SDK callbacks are probably delivered on the main thread, and I still have to check that.

A test should pin down four things. With default settings, `onAdLoaded` is raised exactly once from the load callback, and cached callbacks add nothing. With waiting on, nothing is raised at load time, and exactly one `onAdLoaded` follows when both cached overloads fire. Changing the setter after `loadAd` has started does not alter that load's outcome. A second `loadAd` on the same provider raises `onAdLoaded` again.

@@ -41,12 +41,40 @@
      * Created on each load and applied again in showAd, together with a new download listener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, onAdLoaded is held back until the SDK reports the video as cached, so a show
+     * right after the load does not start on a video that is still downloading. Off by default.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Set once onAdLoaded has been raised for the current load, so the two cached callbacks
+     * cannot raise it twice.
+     */
+    private boolean adLoadedNotified;
 
     public TtFullScreenVideoProvider(Context context, AdSource parseObject,
         PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback AdWorkerListener, AdWorkerParams container,
         String ecpmStr) {
         super(context, parseObject, positionConfigItem, AdWorkerListener, container, ecpmStr);
 
+    }
+
+    /**
+     * Chooses whether the next load reports onAdLoaded as soon as the ad arrives (the default) or
+     * only once its video has been cached. The value is read when loadAd starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyAdLoaded() {
+        if (adLoadedNotified) {
+            return;
+        }
+        adLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     protected AdSlot buildAdSlot() {
@@ -96,6 +124,10 @@
 
     @Override
     protected void loadAd() {
+        // Each load reports onAdLoaded afresh; the cache choice is fixed for this load so a later
+        // setWaitForVideoCache call cannot leave it unreported.
+        adLoadedNotified = false;
+        final boolean deferUntilCached = waitForVideoCache;
         AdSlot adSlot = buildAdSlot();
 
         TTAdNative adNative = createAdNative();
@@ -169,22 +201,31 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    // onAdLoaded is raised here, in the load callback, not in either cached
-                    // callback, so it does not wait for the video to be cached.
-                    adListener.onAdLoaded();
+                // By default onAdLoaded is raised here, in the load callback, without waiting for
+                // the video to be cached; when the load was asked to wait, a cached callback
+                // raises it instead.
+                if (!deferUntilCached) {
+                    notifyAdLoaded();
                 }
             }
 
-            // This overload does nothing; only the no-argument overload logs the cache event.
+            // Either overload may report the cache; only the no-argument one logs it, and both
+            // release a held-back onAdLoaded once the ad has been stored.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, this.toString() + TextResources.getText(""));
+                onVideoCached();
+            }
+
+            private void onVideoCached() {
+                if (deferUntilCached && fullScreenVideoAd != null) {
+                    notifyAdLoaded();
+                }
             }
 
         });
